The exit screen's onCreate checks the same AppConfig.adsEnabled switch three times in a row, once each for the banner, the native ad and the tracker, and a fourth time inside the tracker block where it can never be false. The native ad loading also sits in onCreate, far from the fields and listener it feeds. This makes the ad setup harder to read and easy to let drift apart. I want one ads check covering all three ad steps, with native ad loading kept next to its fields and listener, and no change in what the screen does.

In onCreate, everything after the init callback registration is ad setup, split into three blocks. Each block opens with its own `if (AppConfig.adsEnabled)`. The first one builds the banner when `AppConfig.admobEnabled` also holds. The second looks up `adIconView` and `adTitleView`, writes the loading text and starts `startAppNativeAd.loadAd` with `adListener`. The third builds `tracker` and `appsLoader` inside a try, and then, still inside that try, checks `if (AppConfig.adsEnabled)` yet again before registering the two callbacks. That inner check sits inside a block the outer check has already let through, so it can never fail there.

Nothing else happens between the three blocks, so the repeated guards buy nothing. Someone reading onCreate has to confirm three times that the same switch is being tested. The nested test raises the question of whether the flag could somehow change in between. Anyone adding a fourth ad step would probably copy the pattern a fourth time.

The native ad part has a second awkwardness. Its state, `startAppNativeAd`, `nativeAd`, `adIconView`, `adTitleView` and `adListener`, all lives in the STARTAPP section at the bottom of the class. A doc comment there exists only to reassure the reader that field initializers have run before onCreate reaches them "even though they are declared down here". The code that starts the load and the listener that finishes it sit at opposite ends of the class.

I plan to wrap all three ad steps in a single `if (AppConfig.adsEnabled)`. The banner code stays inline and keeps its indentation, because it was already one level inside an ads check and still is. The native ad load moves into a private `loadNativeAd()` method, placed in the STARTAPP section right after the `adIconView` and `adTitleView` fields. onCreate calls it between the banner and the tracker, which is exactly where the block stood before. The tracker's try keeps its place and indentation. The redundant inner guard goes away, and the two callback registrations move out one level.

I considered an early `return` when ads are disabled, since ad setup is the last thing onCreate does. That would be the flattest form. But it would push the whole banner and tracker code out one indentation level and make any future non-ad work appended to onCreate silently depend on the ads switch. A single wrapping `if` says the same thing without that trap.

I also considered pulling the banner and the tracker into their own methods for symmetry. The banner is already short and self-contained under `AppConfig.admobEnabled`. The tracker's comments depend on `tracker` and `appsLoader` being created and wired together in one try, so moving it would only relocate the code without making it simpler. The native ad is the one step whose surroundings live elsewhere in the class, so it is the one worth moving.

The method body is the old block unchanged: the two `findViewById` lookups, the null-checked "Loading Native Ad..." text, and the `NativeAdPreferences` chain with `setAdsNumber(1)`, `setAutoBitmapDownload(true)` and `setPrimaryImageSize(2)`. The comment explaining why the views are looked up before the load starts moves into the method's doc comment, together with the remark that the listener skips view updates when either view is missing. The bitmap comment stays above the load call.

One comment becomes false as written. The doc comment on `startAppNativeAd` says the listener and ad are ready "when onCreate uses them even though they are declared down here". After the move, onCreate no longer touches them directly; `loadNativeAd` does, and it is declared in the same section. I will reword it to say they are set when `loadNativeAd` runs from onCreate, which is still true because field initializers run during construction, before onCreate, whatever their textual position.

Take adsEnabled true and admobEnabled false. Today the first block is entered but the banner is skipped. The second block looks up the views, sets the loading text and starts the load. The third block builds the tracker pair, passes the redundant inner check and registers both callbacks. With the new lines, the single check is entered, the banner is skipped, `loadNativeAd()` does the same lookups, text and load in the same order, and the try builds and wires the tracker pair. The calls are identical and in the same order.

Now take adsEnabled false. Today all three guards fail. The views are never looked up, so `adIconView` and `adTitleView` stay null, and `tracker` stays null, so onResume skips its call. With the new lines, the one guard fails, `loadNativeAd()` is never called, and the views and tracker stay null just the same. `freeAppClick` still finds `nativeAd` null and ignores the click.

There are edge cases to keep in mind. The init callback try above the ad code is untouched, so trending fetches still start only from `onInitialized`. The tracker try still catches exceptions from either constructor and still leaves `tracker` possibly assigned while `appsLoader` is not, exactly as before. No public or package-visible name changes. Diman_StartActivity still starts this activity by class, and the flow test still compares only the class name, so both are unaffected.

A test for this refactor should pin down the observable ad behaviour rather than the structure. With ads disabled, `tracker` stays null after onCreate and the free-app title keeps its layout text. With ads enabled and a layout containing both native views, the title reads "Loading Native Ad..." right after onCreate and exactly one native load is requested. The existing flow test should keep passing unchanged.

@@ -98,8 +98,10 @@
         }catch (Exception e){
 
         }
-        // ADMOB
+        // Every ad step below depends on the same switch, so one check covers the banner, the
+        // native ad and the tracker.
         if (AppConfig.adsEnabled) {
+            // ADMOB
             // The banner is built in code and added to the adView1 container, so that container
             // must exist in adview_layout_exit or addView fails on a null layout.
             if (AppConfig.admobEnabled) {
@@ -111,26 +113,10 @@
                 LinearLayout layout = this.findViewById(R.id.adView1);
                 layout.addView(adView);
             }
-        }
-
-        // STARTAPP
-        if (AppConfig.adsEnabled) {
-            // The views are looked up before the load starts so adListener can fill them when the
-            // ad arrives; if the layout lacks either view, the listener skips its view updates.
-            adIconView = findViewById(R.id.imgFreeApp);
-            adTitleView = findViewById(R.id.txtFreeApp);
-            if (adTitleView != null) {
-                adTitleView.setText("Loading Native Ad...");
-            }
-            // Asks for one ad with bitmap download turned on, so onReceiveAd can read
-            // getImageBitmap directly without a second fetch.
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(1)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2), adListener);
-        }
-
-        if (AppConfig.adsEnabled) {
+
+            // STARTAPP
+            loadNativeAd();
+
             try {
 
                 // tracker and appsLoader are created together because the tracker callback below
@@ -138,32 +124,30 @@
                 // rest of the screen working.
                 tracker = new com.a.a.b_2(getApplicationContext());
                 appsLoader = new com.a.a.a_2(this);
-                if (AppConfig.adsEnabled) {
-                    // Of the three callbacks registered here, only the list-taking one acts: a
-                    // non-empty list triggers appsLoader.a(), an empty one does nothing.
-                    tracker.a(new com.a.a.b_2.a_2() {
-
-                        @Override
-                        public void a(ArrayList<com.a.a.c_2> arrayList) {
-                            if (!arrayList.isEmpty()) appsLoader.a();
-                        }
-
-                        @Override
-                        public void a(String appId) {
-                        }
-
-                        @Override
-                        public void b(String appId) {
-                        }
-                    });
-
-                    appsLoader.a(new com.a.a.a_2.a_3() {
-                        @Override
-                        public void a(String appId) {
-                            // Do nothing
-                        }
-                    });
-                }
+                // Of the three callbacks registered here, only the list-taking one acts: a
+                // non-empty list triggers appsLoader.a(), an empty one does nothing.
+                tracker.a(new com.a.a.b_2.a_2() {
+
+                    @Override
+                    public void a(ArrayList<com.a.a.c_2> arrayList) {
+                        if (!arrayList.isEmpty()) appsLoader.a();
+                    }
+
+                    @Override
+                    public void a(String appId) {
+                    }
+
+                    @Override
+                    public void b(String appId) {
+                    }
+                });
+
+                appsLoader.a(new com.a.a.a_2.a_3() {
+                    @Override
+                    public void a(String appId) {
+                        // Do nothing
+                    }
+                });
             }catch (Exception e){
 
             }
@@ -388,8 +372,7 @@
 
     /**
      * Field initializers run while the activity is constructed, before onCreate, so
-     * startAppNativeAd and adListener are already set when onCreate uses them even though they are
-     * declared down here.
+     * startAppNativeAd and adListener are already set when loadNativeAd runs from onCreate.
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
@@ -399,6 +382,25 @@
 
     private ImageView adIconView = null;
     private TextView adTitleView = null;
+
+    /**
+     * Starts the single native ad load. The views are looked up before the load starts so
+     * adListener can fill them when the ad arrives; if the layout lacks either view, the listener
+     * skips its view updates.
+     */
+    private void loadNativeAd() {
+        adIconView = findViewById(R.id.imgFreeApp);
+        adTitleView = findViewById(R.id.txtFreeApp);
+        if (adTitleView != null) {
+            adTitleView.setText("Loading Native Ad...");
+        }
+        // Asks for one ad with bitmap download turned on, so onReceiveAd can read
+        // getImageBitmap directly without a second fetch.
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), adListener);
+    }
 
     public void freeAppClick(View view) {
         if (nativeAd != null) nativeAd.sendClick(this);
